An action started through `whileStarted` keeps running against the manager it began with, even when demo mode is switched while the action is still in progress. A long action on the real service can therefore finish, and hand back a real result, after the user has moved into demo mode, and the reverse can happen too. Callers need a way to run actions that stop when the mode changes, and to decide what the call returns in that case. Existing `whileStarted` calls must keep behaving exactly as they do today.

`whileStarted` reads `currentServiceManager.value` once and delegates to that manager. Its KDoc says plainly that a demo mode change while `performActions` runs does not move the call. Flows from `serviceStartingFlow` do move to the other manager, as the header comment says. So after a mode switch the flows already follow the new manager, while an action that is still running belongs to the old one and nothing tells its caller.

For short actions this is the right behaviour, because moving a half-finished action to another service makes no sense. The gap is for actions that take a while, where a late result from the wrong mode is worse than no result. I therefore leave `whileStarted` alone and add a second function, `whileStartedInCurrentMode`. It takes the same `performActions` plus an `onModeChange` lambda that produces the result when the mode changes first. Modules for health, monitoring, configuration and remote control obtain their managers through the factory, so leaving the factory and constructor signatures untouched keeps those callers compiling. I put the function on this class and not on `ServiceManager`, because only a switching manager has a mode to change.

I considered returning null when the action is interrupted, but `T` may itself be nullable, and the caller could not tell the two cases apart. Restarting `performActions` on the new manager automatically is also tempting, since the flows behave that way. However, an action may already have had an effect on the first service, so repeating it must be the caller's choice. A caller that does want a retry can call `whileStarted` inside `onModeChange`, and that call reads the manager that is current by then.

The implementation runs two coroutines inside `coroutineScope`. One runs `startingManager.whileStarted(performActions)`, and the other waits for `currentServiceManager` to hold a manager that is not `startingManager`. A `select` takes whichever finishes first. I avoid building this on `flatMapLatest`, because a quick switch there and back could make it run the action again. With one fixed `startingManager`, the action is started at most once per call.

Suppose demo mode is off and an action that returns "synced" is still running when demo mode is turned on. Under `whileStarted` the real manager carries on and the caller gets "synced". Under `whileStartedInCurrentMode` with an `onModeChange` that returns "interrupted", the action is cancelled and the caller gets "interrupted". If the mode does not change at all, both functions return "synced".

Several edge cases follow from the structure. `select` prefers its first clause, so an action that has already completed wins over a mode change that becomes ready at the same moment, and finished work is not thrown away. The mode change clause calls `cancelAndJoin` before `onModeChange`, so the old action has ended, including its cleanup, before the fallback touches the new manager. An action that ignores cancellation therefore delays the fallback. An exception from `performActions` still reaches the caller, because a failed child makes `coroutineScope` rethrow it.

Two cases concern the state itself. The `StateFlow` starts with the real manager before the flag's first value arrives, so a call made very early, with demo mode already enabled, is interrupted as soon as the flag is read. That is the wanted outcome, since the action would otherwise run on the real service, but the KDoc should say so. A `StateFlow` also conflates values, so a switch that is reverted before the waiting coroutine sees it leaves the action running. I accept that, because the manager in use is again the one the action started with.

Tests should pin down that an action with no mode change returns its own result, and that a change in either direction cancels the action and returns the value from `onModeChange`. They should also check that the action's `finally` block completes before `onModeChange` starts, and that an exception from the action reaches the caller. One more test should hold `whileStarted` to its present behaviour by switching the mode mid-action and expecting the action's own result.

@@ -3,7 +3,9 @@
  * enabled. A StateFlow in GlobalScope follows the demo-mode flag and holds the chosen manager. It
  * starts with the real manager before the flag's first value arrives. Flows from
  * serviceStartingFlow track that choice and move to the other manager when the mode changes.
- * whileStarted uses whichever manager is current at the moment it is called.
+ * whileStarted uses whichever manager is current at the moment it is called, and stays with it.
+ * whileStartedInCurrentMode picks its manager the same way, but cancels its actions when the mode
+ * changes before they complete.
  */
 package com.galvemex.mobileapps.application.services
 
@@ -14,14 +16,19 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.selects.select
 
 class SwitchingServiceManager<PROPERTIES, ACTIONS> @AssistedInject constructor(
     demoService: DemoService,
@@ -56,10 +63,38 @@
 
     /**
      * The manager is read once, so a demo mode change while performActions runs does not move this
-     * call to the other manager.
+     * call to the other manager. Use [whileStartedInCurrentMode] for actions that must stop then.
      */
     override suspend fun <T> whileStarted(performActions: suspend ACTIONS.() -> T): T =
         currentServiceManager.value.whileStarted(performActions)
+
+    /**
+     * Like [whileStarted], but cancels performActions if demo mode changes before it completes. The
+     * result then comes from onModeChange, which runs after the cancelled actions have ended.
+     *
+     * The real manager is current until the demo flag's first value arrives, so a call made before
+     * that counts as interrupted if demo mode turns out to be enabled.
+     */
+    suspend fun <T> whileStartedInCurrentMode(
+        onModeChange: suspend () -> T,
+        performActions: suspend ACTIONS.() -> T,
+    ): T = coroutineScope {
+        val startingManager = currentServiceManager.value
+        val actions = async { startingManager.whileStarted(performActions) }
+        val modeChange = async { currentServiceManager.first { it !== startingManager } }
+        select {
+            // select prefers its first clause, so actions that have already completed win over a
+            // mode change that becomes ready at the same time.
+            actions.onAwait { result ->
+                modeChange.cancel()
+                result
+            }
+            modeChange.onAwait {
+                actions.cancelAndJoin()
+                onModeChange()
+            }
+        }
+    }
 
     @AssistedFactory
     interface Factory<PROPERTIES, ACTIONS> {
